This Function1 picks its behaviour from a bare integer kind and casts its payload only when it is invoked. A caller that pairs a kind with the wrong payload, say a PagingData with kind 1, builds the object without complaint and fails much later with a ClassCastException, far from the code that made the mistake. Callers also have to remember which number means what. The aim is named kinds with a typed way to create each variant, and a mismatched payload rejected when the object is created. Every correct combination in use today must keep working unchanged.

Today the class holds an int kind and an Object payload. invoke switches on the kind: 0 casts the payload to PlayerPageFragment and handles a like click, 1 casts it to Renderer and re-renders, and every other value casts it to PagingData and feeds it into DownloadsState.copy$default. The constructor just stores both fields, and the only record of the pairing is the class comment. Nothing ties the number to the payload type until the cast inside invoke runs.

That is the weakness. The object is usually built in one place and invoked much later, when a click, render event or reducer step arrives. A wrong pairing is therefore reported at the wrong time and in the wrong place. The stack trace points into this class, not at the caller who chose the wrong kind. The magic numbers 0 and 1 also appear at every call site, so the mistake is easy to make.

I am introducing public constants KIND_LIKE, KIND_RENDER and KIND_DOWNLOADS_LIST with the values 0, 1 and 2, matching the numbers the switch already uses. I am also adding three static factories, forLike, forRender and forDownloadsList, each taking the correctly typed payload. The constructor stays public with the same signature, because callers elsewhere probably construct it directly with literal kinds, and that has to keep compiling. It gains a check: a private payloadTypeFor maps a kind to the expected class, mirroring the switch. Any kind other than 0 or 1 maps to PagingData, just as the default branch treats it. A non-null payload that is not an instance of that class raises an IllegalArgumentException naming the kind, the expected simple name and the actual class name. The switch in invoke uses the constants instead of the literals, so the dispatch and the validation read from the same names.

I considered splitting the class into three separate Function1 classes. That would be the cleanest typing, but it changes the type callers hold and the public kind and payload fields they might read, so I rejected it. I also considered an enum for the kind, but the public int field and constructor would still need to accept ints, which would mean converting back and forth. Constants plus factories add safety without breaking anything.

Null payloads deserve care. Today a null payload is stored and only causes trouble, if at all, inside invoke. For the reducer path, copy$default may even accept a null list. I do not want construction to start throwing for something that might currently work, so the check applies only to a non-null payload, and null behaves exactly as before. Unknown kinds such as 5 or 7 are also still accepted with a PagingData payload, because the default branch has always handled them. The like branch's logging, its skip when currentMusicId is null, and the 4094 mask in the reducer are all untouched. The class comment is updated to mention the constants and the construction-time check, so it stays true.

Two examples. new LikeActionLambda(1, pagingData) today constructs fine. The first RenderEvent then makes invoke throw a ClassCastException because PagingData cannot be cast to Renderer. With the check, the constructor throws immediately with "kind 1 expects a Renderer payload but got " followed by the payload's class name. new LikeActionLambda(5, pagingData) builds and reduces into DownloadsState through the default branch both before and after. forRender(renderer) yields kind 1, and invoking it re-renders exactly as a hand-built kind 1 instance does.

A test should pin down several things. Each factory sets the matching kind and payload. A mismatched non-null payload for kinds 0, 1 and some other value throws IllegalArgumentException at construction. A null payload is still accepted. An out-of-range kind with a PagingData still reaches the reducer path. The constant values must also stay 0, 1 and 2, so existing literal-based callers keep working.

@@ -20,21 +20,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 expects a PlayerPageFragment, 1 a Renderer, any other value an PagingData.
+ * kind 0 ({@link #KIND_LIKE}) expects a PlayerPageFragment, 1 ({@link #KIND_RENDER}) a Renderer,
+ * any other value ({@link #KIND_DOWNLOADS_LIST} by convention) an PagingData. A non-null payload of
+ * the wrong type is rejected when the instance is created; prefer the static factories.
  */
 public final class LikeActionLambda implements Function1 {
+    /** Like click on the player page; payload is a PlayerPageFragment, argument a View. */
+    public static final int KIND_LIKE = 0;
+    /** Renderer refresh; payload is a Renderer, argument a RenderEvent that is ignored. */
+    public static final int KIND_RENDER = 1;
+    /** DownloadsState reducer; payload is a PagingData, argument the DownloadsState. */
+    public static final int KIND_DOWNLOADS_LIST = 2;
+
     public final int kind;
     public final Object payload;
 
     public LikeActionLambda(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static LikeActionLambda forLike(PlayerPageFragment playerFragment) {
+        return new LikeActionLambda(KIND_LIKE, playerFragment);
+    }
+
+    public static LikeActionLambda forRender(Renderer renderer) {
+        return new LikeActionLambda(KIND_RENDER, renderer);
+    }
+
+    public static LikeActionLambda forDownloadsList(PagingData list) {
+        return new LikeActionLambda(KIND_DOWNLOADS_LIST, list);
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIKE:
+                return PlayerPageFragment.class;
+            case KIND_RENDER:
+                return Renderer.class;
+            default:
+                return PagingData.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIKE:
                 PlayerPageFragment playerFragment = (PlayerPageFragment) this.payload;
                 View it = (View) obj;
                 Reference2<Object>[] playerProperties = PlayerPageFragment.delegatedProperties;
@@ -48,7 +85,7 @@
                     playerFragment.getViewModel().onAction(new PlayerEvent.ChangeMusicLikeStatus(tempArtistId));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RENDER:
                 Renderer renderer = (Renderer) this.payload;
                 RenderEvent event = (RenderEvent) obj;
                 renderer.render();
